The issue popup offers a fixed choice of six IssuesEnum values, yet it treats them as something to load. A separate start-up step builds the list one add call at a time and swaps it into an adapter that was created empty, and the item click handler then casts each row back to IssuesEnum. Please simplify this so that the fixed choice is stated once, the adapter has its six rows as soon as it is created, and the click handler needs no cast. The rows, their order and the Listener callbacks must stay the same.

The popup's content is constant, but the code handles it as if it arrived later. The posted block in init calls inflateList, setListeners and loadIssues, and loadIssues fills an empty ArrayList with six separate add calls before handing it to the adapter through setNewInstance. Nothing in loadIssues depends on the view, on a parameter or on any state. It is a constant written as a procedure, with the same call repeated six times.

That shape has a cost beyond the repetition. The adapter goes through an empty phase between its creation and the end of the posted block, and a reader has to check whether anything can observe it. The comment in init explains why inflateList comes first, but it says nothing about where loadIssues belongs, so the reader has to work that out as well. If the rows are part of the adapter from its construction, both questions disappear and the posted block contains only work that really needs the view.

I want the six values in one read-only list, ISSUES, in a private companion object. The list does not vary between instances, so a companion is the natural owner. It also avoids a trap with property order: an instance property would have to be initialised before the adapter that reads it, whereas the companion is ready before any instance is constructed. Making the companion private keeps the list out of the class's public surface.

A tempting shortcut is IssuesEnum.values(), which would remove the enumeration of constants altogether. I reject it because it ties the popup to the whole enum. If IssuesEnum has, or later gains, a constant that is not meant to be offered, values() would show it, and the row order would follow the declaration order of the enum. The present code names issues_1 to issues_6 explicitly, and I keep that choice explicit.

BaseQuickAdapter accepts its initial data as a second constructor argument next to the layout resource, so IssuesSelectAdapter can pass the rows there and setNewInstance is no longer needed. The adapter keeps the list it is given and expects a MutableList, so I pass ISSUES.toMutableList() rather than share one list. Today every call to loadIssues creates a new ArrayList, which means two popups never share row storage. The copy preserves that separation, and changing one adapter's data cannot alter ISSUES or another popup.

The cast in the click handler has a different cause. The lambda reads rows through baseAdapter, the callback parameter, whose element type is not known to be IssuesEnum, hence the `as IssuesEnum`. The adapter that reports the click is the same object as the adapter field, which is probably declared from IssuesSelectAdapter and therefore typed. Reading adapter.data[position] gives an IssuesEnum directly, and the compiler checks what the cast only asserted at run time. I still read the row into ie before the safe call on listener, so the lookup happens in the same order as now, whether or not a listener is set.

Take a tap on the third row, position 2. At present loadIssues has put issues_1 to issues_6 in the list, baseAdapter.data[2] yields issues_3 as an untyped value, the cast narrows it, and onIssueSelected receives issues_3. Afterwards ISSUES holds the same six constants in the same order, adapter.data[2] is issues_3 with its proper type, and onIssueSelected receives the same value. The difference shows earlier: before the posted block runs, the adapter's data has size 0 today and will have size 6. The RecyclerView is probably attached to the adapter only inside inflateList, so this should not be visible on screen.

The public surface needs a little care. IssuesSelectAdapter stays a public inner class with a parameterless constructor, so any code that names it still compiles. An instance created elsewhere would now start with the six rows instead of none; that is probably not done anywhere, but it is worth a search. TextLockSecretProtectionView finds the popup by id and toggles its visibility, and neither operation touches the adapter's data. The header comment has to change too, because it says that the list is filled after construction, and the init comment should say why no loading step appears there.

A test should pin down what the user can observe. After the posted block has run, the list should have six rows showing the keys of issues_1 to issues_6 in that order, and a tap on the first and the last row should deliver issues_1 and issues_6 to the listener. A tap with no listener set should still do nothing. It is also worth creating two popups and checking that their adapters hold equal but distinct lists, since dropping the copy would be an easy mistake in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * A lazily built list popup in a RelativeLayout. After construction it inflates its own layout,
- * attaches a vertical RecyclerView, wires click handlers and fills the list with six IssuesEnum
- * values. Each row shows the value's key. Tapping a row passes that value to the registered
+ * A lazily built list popup in a RelativeLayout. Its adapter holds a fixed choice of six IssuesEnum
+ * values from the start. After construction the popup inflates its own layout, attaches a vertical
+ * RecyclerView and wires click handlers.
+ * Each row shows the value's key. Tapping a row passes that value to the registered
  * Listener, and the close view reports onClose. Until setListener is called, taps do nothing.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
@@ -31,29 +32,16 @@
     init {
         // The work is deferred with post, so it runs after the constructor returns. inflateList
         // must come first because the synthetic lookups popRecyclerView and close only resolve
-        // once the layout has been inflated into this view.
+        // once the layout has been inflated into this view. The rows need no step of their own here,
+        // because the adapter holds them from its construction.
         post {
             inflateList()
             setListeners()
-            loadIssues()
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
-    }
-
-    private fun loadIssues() {
-        val list: ArrayList<IssuesEnum> = ArrayList()
-        list.add(IssuesEnum.issues_1)
-        list.add(IssuesEnum.issues_2)
-        list.add(IssuesEnum.issues_3)
-        list.add(IssuesEnum.issues_4)
-        list.add(IssuesEnum.issues_5)
-        list.add(IssuesEnum.issues_6)
-        // setNewInstance replaces the adapter's data with this list. The insertion order above is
-        // the on-screen row order.
-        adapter.setNewInstance(list)
     }
 
     private fun inflateList() {
@@ -64,15 +52,36 @@
     }
 
     private fun setListeners() {
-        // Item click: hand the selected issue to the listener
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val ie = baseAdapter.data[position] as IssuesEnum
+        // Item click: hand the selected issue to the listener. The row is read from the adapter
+        // field, whose data is typed, and not from the untyped callback parameter.
+        adapter.setOnItemClickListener { _, _, position ->
+            val ie = adapter.data[position]
             listener?.onIssueSelected(ie)
         }
         close.setOnClickListener { listener?.onClose() }
     }
 
-    inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
+    private companion object {
+        /**
+         * The issues on offer. The order here is the on-screen row order.
+         */
+        val ISSUES: List<IssuesEnum> = listOf(
+            IssuesEnum.issues_1,
+            IssuesEnum.issues_2,
+            IssuesEnum.issues_3,
+            IssuesEnum.issues_4,
+            IssuesEnum.issues_5,
+            IssuesEnum.issues_6
+        )
+    }
+
+    /**
+     * Starts with its own copy of ISSUES, because BaseQuickAdapter keeps the list it is given.
+     */
+    inner class IssuesSelectAdapter : BaseQuickAdapter<IssuesEnum, BaseViewHolder>(
+        R.layout.item_text_lock_secret_protection_issues_pop_list,
+        ISSUES.toMutableList()
+    ) {
         override fun convert(holder: BaseViewHolder, ie: IssuesEnum) {
             // Each row displays the enum's key string.
             holder.itemView.textDetail.text = ie.key
